The two charging-current settings and the three battery-voltage settings each spell out their outgoing frame byte by byte, once per accepted value length. That makes twelve nearly identical layouts, each with its own hand-counted array size, so a slip in one goes unnoticed and any new setting means copying another block. Describe the frame layout for these five settings once, and the way short current and voltage values are filled out once per kind. Every frame sent to a device must stay byte for byte the same, and value lengths refused today must still be refused.

The five settings in question are the ones whose frames begin with MNCHGC, MUCHGC, PSDV, PCVV and PBFT. Each one declares a `cmd` array, branches on `val.length`, allocates a literal size, and then writes every position with `cmd[ix++]`. The two current settings have three such branches each and the three voltage settings have two each, which comes to twelve separate layouts.

All twelve share one shape: some letters, some value bytes, two zero bytes, a 0x0D, and then `fillCrc`. The only real differences are the letters and the few bytes between the letters and the checksum. Everything else is repetition, and it hides those two facts under a long run of assignments.

The repetition carries a specific risk. The array size is a literal, 11, 12 or 13, that has to agree with the number of assignments under it. If it is too small the write runs off the end. If it is too large the frame ends in a stray zero and `fillCrc`, which places its two bytes at `pdu.length-3`, puts the checksum in the wrong spot. Nothing ties the two numbers together, so each of the twelve blocks has to be counted by eye.

The cure is to derive the size from the parts. A small private static helper, `buildLetterCmd`, takes the letters and the value bytes, allocates their combined length plus three, copies both in, sets the last byte to 0x0D and hands the array to `fillCrc`. The two placeholder bytes need no explicit write, because a new Java byte array is already zero, and `fillCrc` returns the array it is given, so its result can be returned directly.

What remains is the treatment of short values, and that differs by kind. For currents, two bytes gain a leading '0' while three or four bytes go out as they are. For voltages, two or three bytes become the first two followed by ".0", while four bytes go out as they are. I put each rule in its own helper, `padCurrent` and `padVoltage`, so each of the five settings comes down to its letters plus one padding rule.

I consider going further and folding the current and voltage rules into one routine with a width or mode argument. That would be shorter on paper, but the two rules do not resemble each other: one pads on the left and lets the length vary between three and four, the other pads on the right and always yields four. A flag to choose between them would be harder to read than two one-line methods.

I also consider having each setting assemble its whole command as a `String` and encode it at the end. The value arrives as bytes, though, and passing those through a character set could alter any byte outside ASCII, which the present lines copy untouched. So only the fixed letters are encoded, with `StandardCharsets.US_ASCII`, and the value stays a byte array throughout. This needs one import from the standard library.

Take a current of '6','0' for MNCHGC. Today the first branch allocates 12 bytes and writes the six letters, then '0', '6', '0', two zeros and 0x0D, with the checksum landing at positions 9 and 10. With the helpers, `padCurrent` yields '0','6','0', the size is 6 + 3 + 3 = 12, and the checksum again falls at 12 - 3 = 9. The bytes covered by the checksum are the same nine, so the checksum is the same too. A four-byte value such as "1000" gives 6 + 4 + 3 = 13, matching the present third branch.

Take a voltage of "42.5" for PSDV. The present four-byte branch writes the letters and all four bytes into an 11-byte array, with the checksum at 8 and 9. The new path passes the value through `padVoltage` unchanged and computes 4 + 4 + 3 = 11. For '4','4' both versions send PSDV44.0, again in 11 bytes.

The three-byte voltage deserves a careful look, since it is the least obvious case. Today "48." is sent as 48.0, because the third byte is never read and ".0" is appended. It also means "485" is sent as 48.0. I keep that exactly as it is: refusing such values, or reading the third byte as a decimal, would change what a device receives, and that is a separate decision. Having the rule in a single commented place at least makes it visible.

The length guard in each of the five settings stays where it is, with its early `return null`, so a one-byte or five-byte value is still turned away before any padding happens. Given that guard, the trailing `else` in the voltage settings that also returns null can never run, and it goes away with the branches. The padding helpers depend on the guard, so their comments say that the length is already limited to 2 to 4 bytes.

One thing to watch is ownership of the value array. `padCurrent` and `padVoltage` may return the very array they receive when no padding is needed. That is safe because `buildLetterCmd` only copies out of it, and `fillCrc` writes into the freshly allocated frame, never into the caller's value.

The class comment currently says that each builder lays out the bytes and then calls `fillCrc` itself. That stops being accurate for these five, so I reword it to describe the frame and to mention that the current and voltage settings share one routine for it. The method comments that give example frames and accepted lengths describe behaviour that does not move, so they can stand.

A test should pin the bytes, not the structure. For each of the five letter groups I would compare full frames for values of two, three and four bytes, checking total length, the position of the checksum and the final 0x0D, and confirm that lengths one and five give null. I would include "485" for a voltage, so that its present outcome is recorded on purpose, and check that the value array passed in is unchanged afterwards. Expected frames should be written out literally, because building them with the same helper would prove nothing.

@@ -3,14 +3,16 @@
  * DevUrtu. Incoming data arrives in six segments. checkFormat4Segment checks each one by length
  * and CRC and test-parses its payload. format joins the six payloads into one 286-byte block, and
  * parse hands that block to a DevDataUrtu0951sanke. Outgoing frames come from fieldCtrl,
- * fieldCtrls and ctrlRead, which pick a builder by field id; each builder lays out letters, value
- * bytes, two zero CRC placeholders and a final 0x0D, then calls fillCrc, whose byte adjustment
- * matches checkCrc's. The class keeps no instance state; every field is a constant.
+ * fieldCtrls and ctrlRead, which pick a builder by field id; each frame is letters, value bytes,
+ * two zero CRC placeholders and a final 0x0D, finished by fillCrc, whose byte adjustment matches
+ * checkCrc's. The current and voltage settings share buildLetterCmd for that layout. The class
+ * keeps no instance state; every field is a constant.
  */
 package com.calmeto.dev.urtu;
 
 import com.calmeto.dev.core.DevData;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -375,6 +377,23 @@
 		System.arraycopy(crcBts, 0, pdu, pdu.length-3, 2);
 		
 		return pdu;
+	}
+	
+	/**
+	 * Builds a complete frame: the letters, the value bytes as given, the two CRC bytes and CR.
+	 * The size follows from the parts, so it is letters + value + 3. val is only read.
+	 */
+	private static byte[] buildLetterCmd(String letters, byte[] val) {
+		byte[] head = letters.getBytes(StandardCharsets.US_ASCII);
+		byte[] cmd = new byte[head.length + val.length + 3];
+		
+		System.arraycopy(head, 0, cmd, 0, head.length);
+		System.arraycopy(val, 0, cmd, head.length, val.length);
+		
+		// The two bytes before CR are still zero here; fillCrc overwrites them.
+		cmd[cmd.length - 1] = 0x0D;
+		
+		return fillCrc(cmd);
 	}
 	
 	@Override
@@ -528,6 +547,14 @@
 	}
 	
 	/**
+	 * Fills a 2-byte current up to three digits with a leading '0'; 3 and 4 bytes pass unchanged.
+	 * The caller has already limited val to 2 to 4 bytes.
+	 */
+	private static byte[] padCurrent(byte[] val) {
+		return val.length == 2 ? new byte[] { '0', val[0], val[1] } : val;
+	}
+	
+	/**
 	 * Accepts 2- to 4-byte values; any other length returns null. A 2-byte value gets a '0' pad,
 	 * so the 2- and 3-byte cases both give 12 bytes with the CRC at 9 and 10. For example, '6','0'
 	 * becomes MNCHGC060. A 4-byte value gives a 13-byte frame.
@@ -538,61 +565,7 @@
 			return null;
 		}
 		
-		byte[] cmd;
-		
-		if(val.length == 2) {
-			cmd = new byte[12]; // MNCHGC0nn
-			
-			int ix = 0;
-			cmd[ix++] = 'M';
-			cmd[ix++] = 'N';
-			cmd[ix++] = 'C';
-			cmd[ix++] = 'H';
-			cmd[ix++] = 'G';
-			cmd[ix++] = 'C';
-			cmd[ix++] = '0';
-			cmd[ix++] = val[0];
-			cmd[ix++] = val[1];
-			cmd[ix++] = 0x00;
-			cmd[ix++] = 0x00;
-			cmd[ix++] = 0x0D;
-		} else if(val.length == 3) {
-			cmd = new byte[12]; // MNCHGCnnn
-			
-			int ix = 0;
-			cmd[ix++] = 'M';
-			cmd[ix++] = 'N';
-			cmd[ix++] = 'C';
-			cmd[ix++] = 'H';
-			cmd[ix++] = 'G';
-			cmd[ix++] = 'C';
-			cmd[ix++] = val[0];
-			cmd[ix++] = val[1];
-			cmd[ix++] = val[2];
-			cmd[ix++] = 0x00;
-			cmd[ix++] = 0x00;
-			cmd[ix++] = 0x0D;
-		} else {
-			cmd = new byte[13]; // MNCHGCnnnn
-			
-			int ix = 0;
-			cmd[ix++] = 'M';
-			cmd[ix++] = 'N';
-			cmd[ix++] = 'C';
-			cmd[ix++] = 'H';
-			cmd[ix++] = 'G';
-			cmd[ix++] = 'C';
-			cmd[ix++] = val[0];
-			cmd[ix++] = val[1];
-			cmd[ix++] = val[2];
-			cmd[ix++] = val[3];
-			cmd[ix++] = 0x00;
-			cmd[ix++] = 0x00;
-			cmd[ix++] = 0x0D;
-		}
-		
-		fillCrc(cmd);
-		return cmd;
+		return buildLetterCmd("MNCHGC", padCurrent(val));
 	}
 	
 	/**
@@ -604,61 +577,16 @@
 			return null;
 		}
 		
-		byte[] cmd;
-		
-		if(val.length == 2) {
-			cmd = new byte[12]; // MUCHGC0nn
-			
-			int ix = 0;
-			cmd[ix++] = 'M';
-			cmd[ix++] = 'U';
-			cmd[ix++] = 'C';
-			cmd[ix++] = 'H';
-			cmd[ix++] = 'G';
-			cmd[ix++] = 'C';
-			cmd[ix++] = '0';
-			cmd[ix++] = val[0];
-			cmd[ix++] = val[1];
-			cmd[ix++] = 0x00;
-			cmd[ix++] = 0x00;
-			cmd[ix++] = 0x0D;
-		} else if(val.length == 3) {
-			cmd = new byte[12]; // MUCHGCnnn
-			
-			int ix = 0;
-			cmd[ix++] = 'M';
-			cmd[ix++] = 'U';
-			cmd[ix++] = 'C';
-			cmd[ix++] = 'H';
-			cmd[ix++] = 'G';
-			cmd[ix++] = 'C';
-			cmd[ix++] = val[0];
-			cmd[ix++] = val[1];
-			cmd[ix++] = val[2];
-			cmd[ix++] = 0x00;
-			cmd[ix++] = 0x00;
-			cmd[ix++] = 0x0D;
-		} else {
-			cmd = new byte[13]; // MUCHGCnnnn
-			
-			int ix = 0;
-			cmd[ix++] = 'M';
-			cmd[ix++] = 'U';
-			cmd[ix++] = 'C';
-			cmd[ix++] = 'H';
-			cmd[ix++] = 'G';
-			cmd[ix++] = 'C';
-			cmd[ix++] = val[0];
-			cmd[ix++] = val[1];
-			cmd[ix++] = val[2];
-			cmd[ix++] = val[3];
-			cmd[ix++] = 0x00;
-			cmd[ix++] = 0x00;
-			cmd[ix++] = 0x0D;
-		}
-		
-		fillCrc(cmd);
-		return cmd;
+		return buildLetterCmd("MUCHGC", padCurrent(val));
+	}
+	
+	/**
+	 * Brings a voltage to the four-character form nn.n. Four bytes pass unchanged; for 2 or 3
+	 * bytes the first two are kept and ".0" follows, so a third byte is dropped. The caller has
+	 * already limited val to 2 to 4 bytes.
+	 */
+	private static byte[] padVoltage(byte[] val) {
+		return val.length == 4 ? val : new byte[] { val[0], val[1], '.', '0' };
 	}
 	
 	/**
@@ -672,44 +600,7 @@
 			return null;
 		}
 		
-		byte[] cmd;
-		
-		if(val.length == 2 || val.length == 3) {
-			cmd = new byte[11]; // PSDV00.0
-			
-			int ix = 0;
-			cmd[ix++] = 'P';
-			cmd[ix++] = 'S';
-			cmd[ix++] = 'D';
-			cmd[ix++] = 'V';
-			cmd[ix++] = val[0];
-			cmd[ix++] = val[1];
-			cmd[ix++] = '.';
-			cmd[ix++] = '0';
-			cmd[ix++] = 0x00;
-			cmd[ix++] = 0x00;
-			cmd[ix++] = 0x0D;
-		} else if(val.length == 4) {
-			cmd = new byte[11]; //PSDV00.0
-			
-			int ix = 0;
-			cmd[ix++] = 'P';
-			cmd[ix++] = 'S';
-			cmd[ix++] = 'D';
-			cmd[ix++] = 'V';
-			cmd[ix++] = val[0];
-			cmd[ix++] = val[1];
-			cmd[ix++] = val[2];
-			cmd[ix++] = val[3];
-			cmd[ix++] = 0x00;
-			cmd[ix++] = 0x00;
-			cmd[ix++] = 0x0D;
-		} else {
-			return null;
-		}
-		
-		fillCrc(cmd);
-		return cmd;
+		return buildLetterCmd("PSDV", padVoltage(val));
 	}
 	
 	/**
@@ -722,44 +613,7 @@
 			return null;
 		}
 		
-		byte[] cmd;
-		
-		if(val.length == 2 || val.length == 3) {
-			cmd = new byte[11]; // PCVV00.0
-			
-			int ix = 0;
-			cmd[ix++] = 'P';
-			cmd[ix++] = 'C';
-			cmd[ix++] = 'V';
-			cmd[ix++] = 'V';
-			cmd[ix++] = val[0];
-			cmd[ix++] = val[1];
-			cmd[ix++] = '.';
-			cmd[ix++] = '0';
-			cmd[ix++] = 0x00;
-			cmd[ix++] = 0x00;
-			cmd[ix++] = 0x0D;
-		} else if(val.length == 4) {
-			cmd = new byte[11]; //PCVV00.0
-			
-			int ix = 0;
-			cmd[ix++] = 'P';
-			cmd[ix++] = 'C';
-			cmd[ix++] = 'V';
-			cmd[ix++] = 'V';
-			cmd[ix++] = val[0];
-			cmd[ix++] = val[1];
-			cmd[ix++] = val[2];
-			cmd[ix++] = val[3];
-			cmd[ix++] = 0x00;
-			cmd[ix++] = 0x00;
-			cmd[ix++] = 0x0D;
-		} else {
-			return null;
-		}
-		
-		fillCrc(cmd);
-		return cmd;
+		return buildLetterCmd("PCVV", padVoltage(val));
 	}
 	
 	/**
@@ -772,44 +626,7 @@
 			return null;
 		}
 		
-		byte[] cmd;
-		
-		if(val.length == 2 || val.length == 3) {
-			cmd = new byte[11]; // PBFT00.0
-			
-			int ix = 0;
-			cmd[ix++] = 'P';
-			cmd[ix++] = 'B';
-			cmd[ix++] = 'F';
-			cmd[ix++] = 'T';
-			cmd[ix++] = val[0];
-			cmd[ix++] = val[1];
-			cmd[ix++] = '.';
-			cmd[ix++] = '0';
-			cmd[ix++] = 0x00;
-			cmd[ix++] = 0x00;
-			cmd[ix++] = 0x0D;
-		} else if(val.length == 4) {
-			cmd = new byte[11]; //PBFT00.0
-			
-			int ix = 0;
-			cmd[ix++] = 'P';
-			cmd[ix++] = 'B';
-			cmd[ix++] = 'F';
-			cmd[ix++] = 'T';
-			cmd[ix++] = val[0];
-			cmd[ix++] = val[1];
-			cmd[ix++] = val[2];
-			cmd[ix++] = val[3];
-			cmd[ix++] = 0x00;
-			cmd[ix++] = 0x00;
-			cmd[ix++] = 0x0D;
-		} else {
-			return null;
-		}
-		
-		fillCrc(cmd);
-		return cmd;
+		return buildLetterCmd("PBFT", padVoltage(val));
 	}
 	
 	/**
